The text view cuts long documents without telling the user. Once the HTML of a document runs past 70000 characters, the rest is dropped and nothing in the viewer says so, so a reader can take a partial text for the whole one. There is also no way to see the remainder. When a document has been cut, the viewer should say how much of it is being shown and offer a button labelled "Show All" that loads the rest. The quick, shortened first display should stay, and documents within the limit should look as they do today.

The limit lives inside `setPaneHtml` as a local `maxCharacters` of 70000. When the string is longer, the method passes a "Truncating html text" message to `bO.c` and carries on with the shortened text. Nothing in the panel reflects this. The panel gets one child, the scroll pane in `BorderLayout.CENTER`, so the user sees text that simply stops.

The cut has a reason, and the message states it: setting HTML in a Java text pane is very slow. So I don't want to raise the limit or remove it for everyone. The first display should stay cut, and the full load should be something the user asks for, knowing it may take a while. That points to a narrow bar above the text with a sentence and a button. Appending a notice to the HTML itself would be less code, but it would mix viewer wording into the document's text, where it would be copied and selected along with it, and it would sit at the far end of a long scroll.

The bar has to know the same limit as the cut, so the number becomes a class constant, `MAX_CHARACTERS`. `setPaneHtml` gains a form that takes the limit as an argument, and the two-argument form stays and passes the constant, so anything that calls it keeps the same result. For the full load I pass `html.length()` as the limit, which the strict `>` comparison never exceeds, so nothing is cut.

Take a document whose HTML is 70500 characters long. Today the pane receives the first 70000 and the last 500 vanish without a word on screen. With the change the pane first receives the same 70000, then the bar appears with "Showing the first 70000 of 70500 HTML characters." After a click on "Show All" all 70500 go through `setPaneHtml` and the bar disappears.

Now take exactly 70000 characters. The present comparison is `h.length() > maxCharacters`, so this text is not cut, and the bar must not claim otherwise. I use the same strict comparison when deciding whether to create the bar, so 70000 gives no bar and 70001 gives one. For anything within the limit the bar is never created and the panel holds only the scroll pane, as now.

Threads need care. Long text is loaded on a new thread started from the first `paint`, and a click on "Show All" starts another. If the button were usable while the first load was still running, both threads could set the pane, and the shortened text might land last and overwrite the full one. I avoid that by creating the bar hidden and showing it only after the first `setPaneHtml` call has returned. Every text over 70000 characters is also over the 1000 at which loading is deferred, so a cut text always takes this route. For the same reason the button is disabled as soon as it is clicked, so a second click cannot start a second full load.

Both loads finish on a background thread, while showing and hiding the bar changes the panel's layout. Those changes go through `SwingUtilities.invokeLater` in a small helper, `setVisibleLater`. The text itself is still set from the loading thread, as it is for the first load today; moving that work onto the event thread would freeze the window for exactly the documents this feature is about. While the full load runs, the label changes to say that loading is under way, since a greyed button alone would look like a fault.

The counts refer to the HTML source, markup included, because that is what the limit measures. The label therefore says "HTML characters" rather than promising a count of visible letters. One effect of reusing `setPaneHtml` is that the caret returns to the start after the full load, so a reader who had scrolled to the cut is taken back to the top. I accept that, because it matches how every other text is set in this pane. The choice applies to the open viewer only; remembering it would make every later long document slow without the user asking.

Some comments have to follow. The file header says `setPaneHtml` always cuts to 70000, and the note on `hasSetHtmlText` says only one loading thread is ever started; neither would hold any more. The 70500 example in `setPaneHtml` also needs to name the limit it assumes. The plugin classes create the factory with a no-argument constructor, and that stays as it is.

A test should pin the boundary: HTML of 70000 characters gives a panel with one child, and 70001 gives a second one that becomes visible after the first paint has loaded the text. It should then click the button and check that a marker placed after character 70000 is present in the pane's document, and that the bar is hidden again. Because the loading is asynchronous, such a test has to wait for those states rather than check straight after the click.

@@ -2,8 +2,9 @@
  * Turns one selected document of any type into a read-only, scrollable HTML text pane viewer.
  * createViewer renders the document to HTML and returns no viewer if the result is null or empty.
  * For HTML of 1000 characters or more, the pane starts empty and the full text is loaded on a new
- * thread the first time the panel paints. setPaneHtml cuts the text to 70000 characters, wraps it
- * with wrapInHtml, sets it and moves the caret to the start. The panel and the returned viewer
+ * thread the first time the panel paints. setPaneHtml cuts the text to a limit, by default 70000
+ * characters, wraps it with wrapInHtml, sets it and moves the caret to the start. If the text was
+ * cut, a bar above it says so and offers to load all of it. The panel and the returned viewer
  * share the same textPane and html captured in createViewer.
  */
 package com.nordedex.plugins.textviewer;
@@ -21,12 +22,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import unnamed.bO;
 
@@ -35,6 +41,9 @@
  *
  */
 public class TextViewerFactory extends DocumentViewerFactory {
+
+    /** Longer HTML is cut to this many characters until the user asks for all of it. */
+    private static final int MAX_CHARACTERS = 70000;
 
 
     public String getName() {
@@ -105,9 +114,12 @@
 
         final JScrollPane scrollPane = new JScrollPane(textPane, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
+        // Stays null when the whole text fits within the limit.
+        final JComponent truncationBar = html.length() > MAX_CHARACTERS ? createTruncationBar(textPane, html) : null;
+
         final JPanel panel = new JPanel(new BorderLayout()){
             // Short HTML starts this flag as true, so paint never reloads it; long HTML flips it
-            // on the first paint, so only one loading thread is ever started.
+            // on the first paint, so paint starts only one loading thread.
             private boolean hasSetHtmlText = isShort;
             @Override
             public void paint(Graphics g) {
@@ -122,6 +134,10 @@
                 Runnable r = new Runnable() {
                     public void run() {
                         setPaneHtml(textPane, html);
+                        // Shown only now, so that loading all text cannot overlap this first load.
+                        if(truncationBar != null) {
+                            setVisibleLater(truncationBar, true);
+                        }
                     }
                 };
 
@@ -129,6 +145,9 @@
             }
         };
         panel.add(scrollPane, BorderLayout.CENTER);
+        if(truncationBar != null) {
+            panel.add(truncationBar, BorderLayout.NORTH);
+        }
 
         return new DocumentViewer(){
             @Override
@@ -145,15 +164,57 @@
         };
 
     }
+
+    /**
+     * Creates the initially hidden bar that says the text was cut and offers to load all of it.
+     */
+    private JComponent createTruncationBar(final JTextPane textPane, final String html) {
+        final JLabel label = new JLabel("Showing the first " + MAX_CHARACTERS + " of " + html.length() + " HTML characters.");
+        final JButton showAllButton = new JButton("Show All");
+        final JPanel bar = new JPanel(new BorderLayout(6, 0));
+        bar.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+        bar.add(label, BorderLayout.CENTER);
+        bar.add(showAllButton, BorderLayout.EAST);
+        bar.setVisible(false);
+
+        showAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Disabled at once, so a second click cannot start another loading thread.
+                showAllButton.setEnabled(false);
+                label.setText("Loading all " + html.length() + " HTML characters. This may take a while...");
+
+                Runnable r = new Runnable() {
+                    public void run() {
+                        setPaneHtml(textPane, html, html.length());
+                        setVisibleLater(bar, false);
+                    }
+                };
+
+                new Thread(r).start();
+            }
+        });
+        return bar;
+    }
+
+    private void setVisibleLater(final JComponent component, final boolean visible) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                component.setVisible(visible);
+            }
+        });
+    }
+
     final void setPaneHtml(JTextPane textPane, String h) {
+            setPaneHtml(textPane, h, MAX_CHARACTERS);
+    }
+    private void setPaneHtml(JTextPane textPane, String h, int maxCharacters) {
             I.a();
-            final int maxCharacters = 70000;
             // A null argument is treated as empty text.
             if(h == null) {
                 h = "";
             }
-            // For example, 70500 characters are cut to the first 70000, and the wrapped result is
-            // then slightly longer than that.
+            // For example, with a limit of 70000, 70500 characters are cut to the first 70000, and
+            // the wrapped result is then slightly longer than that.
             if(h.length() > maxCharacters) {
                 bO.c("Truncating html text "
                         + "from " + h.length()
